The address panel gives no way to open something in a new tab on purpose. Tapping a suggestion row always opens it in the current tab. A typed search either loads into the current tab or goes to the listener, depending on the engine. Users who want to keep the current page should be able to long-press a suggestion row or the search button, or press Alt+Enter, to get the result in a new tab. Incognito has no new-tab route, so there these gestures should behave like an ordinary tap or Enter.

Today the row click handler in setListeners reads the row's UrlSortAdapter.ViewHolder. It ignores rows with clickDisabled set and does nothing when no listener is set. Otherwise a header row with text goes to performSearch(url), and every other row goes to searchListener.onUrlSelected(url, false). The comment there says so outright: the current tab, with isNewTab false. The OnSearchUrl interface already carries an isNewTab flag for URL selection, but nothing in this view ever passes true. The list also has no long-click listener, so a long press on a row ends up acting like a plain tap.

Searches have a split of their own. performSearch loads a built query URL straight into viewPageController's current tab when the engine is named "google" and UrlUtils produced a query URL. In every other case it calls onSearchSubmit(input, !incognito, input). So whether a search opens a new tab depends on the engine setting, not on anything the user chooses. There is no gesture that reliably keeps the current page.

I want one rule for every entry point. A long press on a row, a long press on the search button, or Enter with Alt held asks for a new tab. Plain taps and plain Enter keep today's behaviour. To make this work I give performSearch a boolean for the new-tab request and keep the one-argument form delegating with false. That way the onTextChanged click listener, which I do not touch, keeps calling the old form and gets exactly what it gets today.

Inside performSearch the request becomes forceNewTab = inNewTab && !incognito. When it is set, the direct loadUrl branch is skipped, because that branch always targets the current tab. The text goes to onSearchSubmit instead, whose new-tab argument is !incognito and is therefore true in that case. I considered building the query URL and handing it to onUrlSelected(url, true). That would bypass the listener's search handling and change what it receives as originSearch, so routing through onSearchSubmit is the smaller and more honest choice. The market:// check runs before any of this and is left alone. A market link handled by the controller stays handled, whatever tab was asked for.

The row logic is currently written inline in onItemClick. I move it into a helper, openCandidate(view, inNewTab), so the tap and the long press cannot drift apart. The helper keeps the same guards, disabled rows and a null listener, and returns whether it acted. onItemClick calls it with false and so behaves exactly as before. The new onItemLongClick calls it with true and returns its result.

Incognito needs care. performSearch already avoids new tabs there by passing !incognito. I keep that spirit for the gestures too: in incognito the long-click listeners return false. An unconsumed long press in a list or on a view lets the following release run as a normal click, so the user gets the ordinary tap rather than a dead gesture. The same fallback applies when a row is disabled or the listener is missing. The long-click returns false, the click then runs, and onItemClick's own guards turn it into the same no-op it is today.

The search button's click listener is reinstalled on every text change in onTextChanged. I do not want to grow that method. The long-click listener does not depend on anything captured per change, because it reads searchEdit at the moment of the press. So I install it once in setListeners. It refuses an empty field, a missing listener and incognito by returning false, and otherwise calls performSearch(input, true). The null-listener check matters here because the listener route of performSearch calls searchListener directly.

For hardware keyboards, the Enter branch of the key listener already handles the release, and only when a listener is set and the text is not empty. I pass event.isAltPressed() as the new-tab request. Plain Enter still passes false and takes today's route. Alt+Enter in incognito is neutralised inside performSearch by the !incognito term, so the key listener needs no incognito check of its own. The existing rule that Enter is always consumed stays as it is.

Here is an example. A history row whose display name is "example.com" gives onUrlSelected("example.com", false) on a tap, both now and afterwards. A long press on it now produces the same current-tab call. Afterwards, outside incognito, it gives onUrlSelected("example.com", true). In incognito it still gives the false call on release.

A second example uses a header row "weather" with the google engine selected, assuming UrlUtils treats that text as a query. A tap now and later loads the built query URL into the current tab. A long press afterwards skips that load and calls onSearchSubmit("weather", true, "weather").

Typing "weather" and pressing Alt+Enter follows the same new-tab route. Plain Enter is unchanged. With a non-google engine the tap already called onSearchSubmit with !incognito, so outside incognito the long press changes nothing there. That is consistent: the gesture guarantees a new tab, it does not invent a second kind of search.

Several comments become partly false and need mending. The class comment lists the routes through performSearch and should now mention the new-tab gestures. The onItemClick comment about isNewTab false moves into the helper's documentation. The Enter comment gains the Alt case. The comment in performSearch's else branch about incognito stays true as written. Nothing public changes: OnSearchUrl, setSearchListener and the other public methods keep their signatures, and callers only see new values of flags they already receive.

A test should pin down several things. A tap still reports isNewTab false. A long press on an enabled row reports true outside incognito. A long press in incognito or on a disabled row is not consumed. A header-row long press with the google engine calls onSearchSubmit rather than loadUrl. Alt+Enter with an empty field does nothing beyond consuming the key, and the search button's long press with empty text falls through to its click listener, which itself ignores empty input.

@@ -4,7 +4,9 @@
  * history/info page. Typing goes through the TextWatcher callbacks, which switch panels, reset the
  * clear button and post a debounced filter run to the activity's worker looper. Enter, the search
  * button or a header row all go through performSearch, which either loads a query URL straight
- * into the current tab or hands the text to the OnSearchUrl listener. onFocusSearch arms a
+ * into the current tab or hands the text to the OnSearchUrl listener. Outside incognito a long
+ * press on a row or on the search button, or Alt+Enter, asks for a new tab instead: rows go to
+ * onUrlSelected with isNewTab true and searches always go to the listener. onFocusSearch arms a
  * one-shot flag that changes how the next text change lays out the panel.
  */
 package com.zalvilor.android.browser.view;
@@ -179,22 +181,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Rows carry a UrlSortAdapter.ViewHolder tag; disabled rows and a missing listener
-                // make the click a no-op.
-                UrlSortAdapter.ViewHolder holder = (UrlSortAdapter.ViewHolder) view
-                        .getTag();
-                if (!holder.clickDisabled) {
-                    if (searchListener != null) {
-                        final String url = holder.urlInfo.getDisplayname();
-                        // A header row with text runs that text as a search; any other row opens
-                        // its display name as a URL in the current tab (isNewTab false).
-                        if (holder.urlInfo.isHeader() && !TextUtils.isEmpty(url)) {
-                            performSearch(url);
-                        } else {
-                            searchListener.onUrlSelected(url, false);
-                        }
-                    }
+                // A tap opens the row in the current tab.
+                openCandidate(view, false);
+            }
+
+        });
+        urlListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // A long press opens the row in a new tab. Incognito has no new-tab route, so the
+                // press is left unconsumed there and its release acts as an ordinary tap.
+                if (incognito) {
+                    return false;
                 }
+                return openCandidate(view, true);
+            }
+
+        });
+        performSearchButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rules as the row long press: outside incognito the current text is searched
+                // in a new tab; otherwise the release falls through to the click listener.
+                String input = searchEdit.getText().toString();
+                if (incognito || searchListener == null || TextUtils.isEmpty(input)) {
+                    return false;
+                }
+                performSearch(input, true);
+                return true;
             }
 
         });
@@ -206,14 +223,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the release of Enter is handled; it is consumed even when the field is
-                // empty or no listener is set, so the key never reaches other handlers.
+                // empty or no listener is set, so the key never reaches other handlers. Holding
+                // Alt asks for a new tab, which performSearch ignores in incognito.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_ENTER:
                             if (searchListener != null) {
                                 String input = searchEdit.getText().toString();
                                 if (!TextUtils.isEmpty(input)) {
-                                    performSearch(input);
+                                    performSearch(input, event.isAltPressed());
                                     return true;
                                 }
                             }
@@ -226,6 +244,27 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the row behind view. Rows carry a UrlSortAdapter.ViewHolder tag; a header row with
+     * text runs that text as a search, any other row opens its display name as a URL, in a new
+     * tab when inNewTab is set. Returns false, doing nothing, for disabled rows or a missing
+     * listener.
+     */
+    private boolean openCandidate(View view, boolean inNewTab) {
+        UrlSortAdapter.ViewHolder holder = (UrlSortAdapter.ViewHolder) view
+                .getTag();
+        if (holder.clickDisabled || searchListener == null) {
+            return false;
+        }
+        final String url = holder.urlInfo.getDisplayname();
+        if (holder.urlInfo.isHeader() && !TextUtils.isEmpty(url)) {
+            performSearch(url, inNewTab);
+        } else {
+            searchListener.onUrlSelected(url, inNewTab);
+        }
+        return true;
     }
 
     /**快捷操作实现*/
@@ -253,6 +292,14 @@
     };
 
     private void performSearch(String input) {
+        performSearch(input, false);
+    }
+
+    /**
+     * Runs input as a search. When inNewTab is set outside incognito the text always goes to the
+     * listener with a new-tab request, even where it would otherwise load into the current tab.
+     */
+    private void performSearch(String input, boolean inNewTab) {
         BrowserAnalytics.trackEvent("Search_events", "content", input);
         if (input.startsWith("market://") && viewPageController.getController() != null && viewPageController.getController().handleUrl(input)) {
             return;
@@ -264,8 +311,12 @@
         if (UrlUtils.isQueryInput(input)) {
             urlForQuery = UrlUtils.buildQueryUrl(getContext(), input);
         }
+        // A new-tab request skips the direct load below, since that always targets the current
+        // tab.
+        boolean forceNewTab = inNewTab && !incognito;
         SearchEngine searchEngine = BrowserSettings.getInstance().getSearchEngine();
-        if (searchEngine != null && "google".equals(searchEngine.getName()) && urlForQuery != null) {
+        if (!forceNewTab && searchEngine != null && "google".equals(searchEngine.getName())
+                && urlForQuery != null) {
             viewPageController.getController().loadUrl(viewPageController.getCurrentTab(), urlForQuery);
         } else {
             // A new tab is requested only outside incognito; the same input is passed as both the
